The layout tests leave some gaps. The level-100 case compares only the layout numbers, so a wrong cell board would pass unnoticed. The sweep over all levels never checks that a level leaves any hole open, and a full board has no first move. Its failure messages give no cell position. The parser case checks three of nine columns and one short row. I want every cell check to name its level and position, and the level-100 board and stone count to match level 0's. I also want every level to have an open hole, and the parser checked on full rows, two rows kept apart, and a row one value short.

The sweep over all hundred levels loads each one by reflection and walks the 9 by 9 grid. For every cell it asserts that a layout value of 0 gives a tile of 0 and anything else gives a tile of 1. It also asserts that a stone sits there exactly when the value is 3. The only level-wide checks are that the level field is unchanged and that Phone.stones reports more than one stone. The two assertEquals calls inside the loop carry no message. When one fails, JUnit reports something like "expected 1 but was 0" and says nothing about the level or the cell. For a data table of a hundred boards, that means adding print statements before anyone can find the bad entry.

The level-100 case loads levels 100 and 0 and compares only the two layout arrays. It also confirms that the level field drops back to 0. That shows the wrap picks the right table entry. It does not show that the cells built for level 100 follow that table, or that its stone count matches level 0's. A loadLevel that wraps the index correctly but fills cells from the wrong source would still pass.

Nothing checks that a level can be played at all. A layout whose holes all hold 3 would pass today. It has more than one stone and every cell matches its value, yet no jump is possible because there is nowhere to land. The comment already gives the meaning of the values: 0 is off the board, 3 is a stone on a hole, and any other value is an empty hole. So an open hole is a layout value that is neither 0 nor 3. Asking for at least one such cell per level is a claim about the data alone. It does not depend on the move rules, which I would rather not guess at here. A stronger check that some first jump exists would need to know which directions the game allows, so I am not adding it.

To give the cell checks their messages without copying the loop, I am moving the grid walk into a small static helper, assertCellsFollowLayout. It takes a label and a game. It runs the same two comparisons with a message built from the label and the x,y position. The sweep calls it with "level n" and the level-100 case calls it with "level 100". That way both tests hold every cell to the same rule. A second helper, openHoles, counts layout values other than 0 and 3. Take level 0 as an example. Today a bad cell at 4,4 shows only the expected and actual values. With the helper, the message starts with "level 0 at 4,4". If some level were all stones, openHoles would return 0 and the new assertTrue would fail naming that level, where today the test passes.

In the level-100 case, I keep the layout comparison and add the helper call on the hundred board. I also add an equality between Phone.stones of the two games. Phone.stones is already called with a BoardGame in the sweep, so this uses it the same way. The comment above the test gets a clause saying the cells and stone count are compared as well, so it matches what the test does.

In the parser case, three of the nine columns of row 2 are checked today. A parser that dropped or shifted a 0 in the middle would go unnoticed as long as the 12 and the 7 landed right. I am replacing the three single asserts with an expected array {12, 3, 0, 0, 0, 0, 0, 0, 7} compared against layout[x][2] for all nine columns. That still covers the same three values, so no check is lost. Then I parse a different row, 5, from "0; 1; 3; 3; 3; 3; 3; 1; 0; ". I check all nine of its columns, and I check that row 2 still holds its array. This pins down that parseLayoutRow writes only into the row it is given. A parser that ignored the row index, or wrote into a fixed row, would overwrite the 12 and fail here.

The short-row check today uses only two values, far from the edge. I am adding a row of eight values, one short of nine, with the same last-index argument of 8. A parser that walks separators to read nine values probably runs out on the ninth and throws the same StringIndexOutOfBoundsException as the two-value row. The test expects exactly that type. If the parser instead accepted eight values and left column 8 untouched, the fail call would report "a row of eight values". The two-value case stays as it is.

The edge cases are few. Both helpers loop over 0 to 8 on both axes, like the existing loops. The row-5 values are plain single digits, so they test placement and not number parsing; the 12 in row 2 still covers the two-digit case. The second parse uses the same fresh game as the first. That is intended, because the point is that the earlier row survives.

Finally, the comment at the head of the class is extended to say the tests also require an open hole in every level and hold the level-100 board to level 0's cells. The comment in the sweep gains the open-hole rule next to the existing value meanings. No production code changes. Only the test class grows, and every existing assertion still runs in the same or a wider form.

@@ -1,7 +1,8 @@
 /*
  * Checks the hundred level layouts on a BoardGame built with a null argument and never started:
  * each test sets the level field, calls the private loadLevel or parseLayoutRow by reflection, and
- * compares the layout array with the cells it produced.
+ * compares the layout array with the cells it produced. Every level must also leave at least one hole
+ * open, and level 100 must build the same cells and stones as level 0.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,47 +36,77 @@
         return game;
     }
 
+    /** Checks every cell against its layout value, naming the cell in the failure message. */
+    private static void assertCellsFollowLayout(String label, BoardGame game) {
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++) {
+                String where = label + " at " + x + "," + y;
+                assertEquals(where, game.layout[x][y] == 0 ? 0 : 1, game.cells[x][y].tile);
+                assertEquals(where, game.layout[x][y] == 3, game.cells[x][y].state != 0);
+            }
+    }
+
+    /** Counts the holes without a stone: layout values other than 0 and 3. */
+    private static int openHoles(BoardGame game) {
+        int open = 0;
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                if (game.layout[x][y] != 0 && game.layout[x][y] != 3)
+                    open++;
+        return open;
+    }
+
     @Test
     public void everyLevelParsesToStonesOnHoles() throws Throwable {
         // In every layout a value of 0 is off the board, any other value is a hole, and only 3
-        // puts a stone on its hole.
+        // puts a stone on its hole. At least one hole is left open, or no first jump can be made.
         for (int level = 0; level < 100; level++) {
             BoardGame game = load(level);
             assertEquals(level, game.level);
             assertTrue("level " + level, Phone.stones(game) > 1);
-            for (int x = 0; x < 9; x++)
-                for (int y = 0; y < 9; y++) {
-                    assertEquals(game.layout[x][y] == 0 ? 0 : 1, game.cells[x][y].tile);
-                    assertEquals(game.layout[x][y] == 3, game.cells[x][y].state != 0);
-                }
+            assertTrue("level " + level + " has no open hole", openHoles(game) > 0);
+            assertCellsFollowLayout("level " + level, game);
         }
     }
 
     @Test
     public void levelHundredPlaysLayoutZero() throws Throwable {
-        // Level 100 is loaded as level 0, with layout 0's values.
+        // Level 100 is loaded as level 0, with layout 0's values, cells and stone count.
         BoardGame hundred = load(100);
         BoardGame zero = load(0);
         assertEquals(0, hundred.level);
         for (int x = 0; x < 9; x++)
             for (int y = 0; y < 9; y++)
                 assertEquals(zero.layout[x][y], hundred.layout[x][y]);
+        assertCellsFollowLayout("level 100", hundred);
+        assertEquals(Phone.stones(zero), Phone.stones(hundred));
     }
 
     @Test
     public void parserReadsWholeNumbersAndRejectsShortRows() throws Throwable {
         BoardGame game = new BoardGame(null);
         Class<?>[] types = {int.class, String.class, int.class};
-        // Row 2 is read into layout[column][2], with the two-digit 12 read whole; a row of only
-        // two values throws.
+        // Row 2 is read into layout[column][2], with the two-digit 12 read whole; reading row 5
+        // leaves row 2 alone; a row of only two values, or one value short, throws.
         call(game, "parseLayoutRow", types, 2, "12; 3; 0; 0; 0; 0; 0; 0; 7; ", 8);
-        assertEquals(12, game.layout[0][2]);
-        assertEquals(3, game.layout[1][2]);
-        assertEquals(7, game.layout[8][2]);
+        int[] row = {12, 3, 0, 0, 0, 0, 0, 0, 7};
+        for (int x = 0; x < 9; x++)
+            assertEquals("row 2 column " + x, row[x], game.layout[x][2]);
+        call(game, "parseLayoutRow", types, 5, "0; 1; 3; 3; 3; 3; 3; 1; 0; ", 8);
+        int[] other = {0, 1, 3, 3, 3, 3, 3, 1, 0};
+        for (int x = 0; x < 9; x++) {
+            assertEquals("row 5 column " + x, other[x], game.layout[x][5]);
+            assertEquals("row 2 column " + x, row[x], game.layout[x][2]);
+        }
         try {
             call(game, "parseLayoutRow", types, 0, "1; 3; ", 8);
             fail("a row of two values");
         } catch (StringIndexOutOfBoundsException expected) {
         }
+        try {
+            call(game, "parseLayoutRow", types, 0, "1; 3; 3; 3; 3; 3; 3; 1; ", 8);
+            fail("a row of eight values");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
     }
 }
